Recording a shown in-app campaign can end half done. The repository-wide last shown time moves forward before the campaign's own state is written, so when that write touches no row the run counts as failed, yet the shared time has already changed. The repository is also closed only when a run gets all the way through; early exits and exceptions leave it open. Rework the recording so that a show which is not stored leaves the shared time alone, an action with nothing to store writes nothing, and the repository is closed however the run ends. Successful shows and clicks must store the same values as today.

The SHOWN branch of the switch does two different jobs. It works out the campaign's new counters, and in the middle of that it calls updateLastShownTime on the local repository. The campaign's own write, updateCampaignState, comes only afterwards. So the shared time is committed before anything is known about whether the campaign's state can be stored, and nothing takes it back if the second write finds no row.

The existing success rule makes this inconsistent. The task sets success only when the returned row count is positive, so zero rows means the show was not recorded. One half of it was, though: the repository-wide time claims a show that no campaign row carries. That time probably feeds the spacing between campaigns, which I would still check, but even without that the two values are meant to move together, since both come from a single reading of the clock.

Take a stored state with impression count 2, last shown time 1000 and clicked false, and a SHOWN action at time 5000. If the write reports one row, the present code ends with count 3, time 5000, clicked false, and the shared time at 5000. If it reports zero rows, the campaign keeps 2 and 1000 while the shared time is already 5000. Under the new code the first case ends with the same values, and in the second the shared time is never touched, so the store stays as it was before the run.

The fix is an order of work: derive the new state, write it, look at the row count, and only then move the shared time. For that the derivation has to be free of side effects, so I move it into a private method, getUpdatedState, which takes the stored state and the current time and returns a new CampaignState. It also ends the awkward local named state that hides the field and forces the switch to say this.state.

I could leave the switch in place and merely carry the shared-time call further down. That would cure the order, but the method would still mix deciding with writing, and the shadowing would make the later check on the action easy to get wrong. Writing the shared time first and restoring it on failure is worse: it needs the previous value, and it adds a further write that can itself fail.

Deriving the state separately also exposes a quiet case. The switch has no default, so any action other than SHOWN or CLICKED leaves updatedState null, and that null goes straight to updateCampaignState. Whether CampaignAction has such a constant today still has to be checked. Either way, the honest answer is that there is nothing to store, so the new method returns null by default and execute logs that and returns without success. No write is attempted.

The second gap is the release of the repository. The present close call sits right after the campaign write, on the straight path only. The exit for a campaign that is not self-handled returns before it, and an exception thrown by the lookup or by a write jumps over it into the catch. What an open repository costs depends on its implementation, but a task that closes it after a normal run should do so after an abnormal one too.

A finally block on the existing try covers all those exits at once, which is safer than repeating the call before each return. The controller variable has to be declared ahead of the try for that, starting as null, because fetching the repository can itself throw. Closing on the early exits should not disturb later runs: every completed run already closes the repository, so whoever fetches it next must already cope with that.

Closing in finally raises one more question. An exception thrown there would escape execute, whereas today it lands in the catch and is logged. I therefore put the close in a small helper that skips a null repository and logs any exception. The consequence is a narrow difference: if the rows are written and only the close fails, the task now stays successful, where today the exception arrives before success is set. Success is about the write, so I consider that the better result.

The reordering has its own edge. If the campaign write succeeds and updateLastShownTime then throws, the count has gone up while the shared time has not, and success stays unset because it is set after that call. Today the same exception would stop the campaign write instead. Without a transaction spanning both writes one of the two orders has to be chosen, and I prefer the one in which an ordinary zero-row answer, not just an exception, leaves nothing behind.

Clicks keep their result. From count 2, time 1000, clicked false, a CLICKED action gives 2, 1000, true under both the present and the new code, and the shared time is not involved. The in-app controller builds this task with the three-argument constructor for both actions and calls execute directly. Neither the constructors nor the signature of execute change, so those calls go on as they are. The header comment needs to say when the shared time moves and that the repository is always closed.

A test should pin the values of both actions on a successful write, and that SHOWN gives the campaign and the repository the same time. It should then make updateCampaignState return zero for a SHOWN action and assert that updateLastShownTime is never called and success is not set. Last, it should assert that the repository is closed exactly once after a normal run, after the template-type exit and after an exception from a write, and that an exception from close does not leave execute.

@@ -3,7 +3,8 @@
  * last-shown time and clicked flag. execute() loads the campaign from the local repository and can
  * skip campaigns that are not self-handled. It then builds a new CampaignState from the old one
  * and writes it back under the payload's campaign id. Success is set only when that write updates
- * at least one row; any exception is logged and the result is returned unchanged.
+ * at least one row, and only then does a shown campaign move the repository-wide last shown time.
+ * Any exception is logged, and the repository is closed however the run ends.
  */
 package com.moengage.inapp.task;
 
@@ -42,6 +43,8 @@
     }
 
     @Override public TaskResult execute() {
+        // Declared outside the try block so that early returns and exceptions release it too.
+        InAppRepository controller = null;
 
         try {
             Logger.info("InApp_4.2.03_UpdateCampaignStateTask execute() : Will log updated in-app" +
@@ -49,8 +52,7 @@
             // Read once, so in the SHOWN case the campaign's lastShownTime and the repository-wide
             // last shown time get the same value.
             long currentTime = CoreUtils.getCurrentTimeMillis();
-            InAppRepository controller =
-                    InAppRepositoryProvider.getInstance().getRepository(context);
+            controller = InAppRepositoryProvider.getInstance().getRepository(context);
 
             Campaign campaign = controller.localRepository.getCampaign(campaignId);
             if (campaign == null) {
@@ -65,37 +67,30 @@
                         "type was self-handled. Not a self handled campaign will ignore update.");
                 return taskResult;
             }
-            // This local shadows the field; the switch below reads this.state for the action and
-            // this local for the stored counters.
-            CampaignState state = campaign.state;
-            CampaignState updatedState = null;
-            switch (this.state) {
-                case SHOWN:
-                    // New count = old count + 1 with the current time, and clicked is kept; e.g.
-                    // count 2, clicked false becomes count 3, currentTime, false.
-                    updatedState = new CampaignState(state.impressionCount + 1, currentTime,
-                            state.clicked);
-                    controller.localRepository.updateLastShownTime(currentTime);
-                    break;
-                case CLICKED:
-                    // A click keeps the impression count and last shown time and sets clicked to
-                    // true.
-                    updatedState =
-                            new CampaignState(state.impressionCount, state.lastShownTime, true);
-                    break;
+            CampaignState updatedState = getUpdatedState(campaign.state, currentTime);
+            if (updatedState == null) {
+                Logger.info("InApp_4.2.03_UpdateCampaignStateTask execute() : Nothing to store" +
+                        " for state " + state + ". Will ignore update.");
+                return taskResult;
             }
             int updatedCount =
                     controller.localRepository.updateCampaignState(updatedState,
                             campaign.payload.campaignId);
-            controller.close();
             // The update returns a row count, and only a positive count marks the task successful.
             if (updatedCount > 0) {
+                // The repository-wide time follows the campaign's own write, so a show that was
+                // not stored leaves both times as they were.
+                if (state == CampaignAction.SHOWN) {
+                    controller.localRepository.updateLastShownTime(currentTime);
+                }
                 taskResult.setSuccess(true);
             }
             Logger.info("InApp_4.2.03_UpdateCampaignStateTask execute() : Updated in-app state for" +
                     " campaign id: " + campaignId + "updated campaign: " + updatedCount);
         } catch (Exception e) {
             Logger.error("InApp_4.2.03_UpdateCampaignStateTask execute() : ", e);
+        } finally {
+            closeRepository(controller);
         }
         return taskResult;
     }
@@ -107,4 +102,40 @@
     @Override public String getTaskTag() {
         return "UPDATE_CAMPAIGN_STATE_TASK";
     }
+
+    /**
+     * Derives the state to store from the stored one and the action, without writing anything.
+     * Returns null when the action has nothing to store.
+     */
+    private CampaignState getUpdatedState(CampaignState storedState, long currentTime) {
+        switch (state) {
+            case SHOWN:
+                // New count = old count + 1 with the current time, and clicked is kept; e.g.
+                // count 2, clicked false becomes count 3, currentTime, false.
+                return new CampaignState(storedState.impressionCount + 1, currentTime,
+                        storedState.clicked);
+            case CLICKED:
+                // A click keeps the impression count and last shown time and sets clicked to
+                // true.
+                return new CampaignState(storedState.impressionCount, storedState.lastShownTime,
+                        true);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Closes the repository if it was obtained. A failure to close is only logged, as it does not
+     * change what was stored.
+     */
+    private void closeRepository(InAppRepository repository) {
+        if (repository == null) {
+            return;
+        }
+        try {
+            repository.close();
+        } catch (Exception e) {
+            Logger.error("InApp_4.2.03_UpdateCampaignStateTask closeRepository() : ", e);
+        }
+    }
 }
